Leave-style notification entries hold a start and an end date, but the model offers nothing beyond the two raw strings. Every screen that wants to show "how long is this leave" or a one-line date range has to compare, parse and count the dates itself, and birthdays or one-day leaves end up shown as a pointless "same date to same date" range. The leave model should report how many calendar days an entry covers, counting both ends. It should say whether the entry is a single day and render its range as one line with a separator the caller chooses.

Today LeaveNotificationItemModel is a plain holder. It stores leaveType, dateFrom, dateTo and recommender, and the only logic it has is in getDateFrom and getDateTo. Both cut the stored text to its first ten characters when it is longer, so a value like "2020-04-27T00:00:00" comes back as "2020-04-27" and shorter values pass through unchanged. That cut exists because the dates are shown as calendar days. The model still knows nothing else about the span those two days describe.

The span is what the notification list is really about. The same model serves approved, recommended, birthday, holiday and leave sections. The test data builds entries such as "Sick Leave" from "2020-04-27" to "2020-04-28" and a birthday from "2020-04-27" to "2020-04-27". A view that wants to say "2 days", or to show just one date for the birthday, has to redo the cut, compare the strings and do date arithmetic on its own. That logic belongs next to the getters that already normalise the dates, so that every section treats them the same way.

I want three public additions on LeaveNotificationItemModel. isSingleDay tells whether both dates name the same day. getDayCount returns the inclusive number of calendar days. getDateRange(String separator) returns one line of text: just the date for a single-day entry, otherwise the two dates joined by the caller's separator. I let the caller pass the separator instead of baking in a dash or an arrow. The sections may want different layouts, and the model has no strings of its own today.

All three read the dates through getDateFrom and getDateTo, not the raw fields. That way they see exactly what the view already shows, with the ten-character cut applied. It also means they inherit the existing behaviour for a null date, which is a NullPointerException from the getter. I am not changing that here. I only say so in the comments, so nobody expects these methods to be safer than the getters they call. I also extend the getDateFrom comment so it mentions that the new methods rely on the cut values.

isSingleDay compares the two cut strings with equals. I considered defining it as getDayCount() == 1. That would make a single-day answer depend on the text parsing, so an entry with text that does not parse would count as "not single day" even when both strings are identical. String equality is simpler and matches what the user sees. For the birthday example, "2020-04-27" equals "2020-04-27", so isSingleDay is true and getDateRange(" - ") gives "2020-04-27". For the sick leave it is false, and the range is "2020-04-27 - 2020-04-28".

getDayCount needs real date parsing, which the file does not do yet. I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private static final constant. Gson ignores static fields, so the constant cannot leak into the JSON mapping the annotated fields rely on. I create a fresh formatter in a small private static parseDate helper on every call, because SimpleDateFormat is not thread-safe and this model may be built on a background thread by the view model. The helper sets Locale.US so digits parse the same way on every device. It turns leniency off so a month of 13 is rejected instead of rolling over, and it returns null on ParseException.

The formatter runs in UTC. With the device's default zone, a range crossing a daylight-saving switch would be 23 or 25 hours per day. TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour day would drop a day from the count. In UTC every calendar day is exactly 86,400,000 milliseconds, so the difference between the two parsed midnights is always a whole number of days. I add one to make the count inclusive of both ends.

The edge cases give -1. If either date fails to parse, or the end date lies before the start date, getDayCount returns -1 and throws nothing. The model is filled from server JSON, and a malformed or reversed range should not crash the list. A negative sentinel is easy for a caller to check, and it cannot be mistaken for a real span. A real span is at least 1, because from equal to to already gives 1. Take "2020-04-27" to "2020-04-28": the difference is 86,400,000 ms, toDays gives 1, and the result is 2. With from "2020-04-28" and to "2020-04-27", to.before(from) is true and the result is -1. With "2020-04-27T08:00:00" as the stored start, the getter cuts it to "2020-04-27" before parsing, so the time part never affects the count.

None of this changes existing behaviour. The constructor, the setters, getLeaveType, getRecommender and the two date getters keep their code. No instance field is added, so neither Gson deserialisation nor the four-argument constructor used by the test data and the dashboard view model is touched. CheckInOutNotificationModel stays as it is. Its entries are single dates paired with a CheckType, so a span has no meaning there.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale, TimeZone and java.util.concurrent.TimeUnit. All are standard library. The file's header comment describes what the model holds, so I extend it to say that leave entries can now report their day span and render their range on one line. Otherwise the header would undersell the class.

A test should pin down several cases: the inclusive count for a same-day entry (1) and a two-day entry (2); -1 for a reversed range and for text that is not a date, such as "pending"; and the cut, where a 19-character timestamp start still counts correctly. It should also check that getDateRange returns the bare date for a single day and the two dates joined by exactly the given separator otherwise. It is worth adding one range that crosses a daylight-saving change in the test machine's zone, to show that the UTC formatter keeps the count whole.

Callers are left to decide how to use the count, for example whether to show "1 day" or hide it for birthdays. The list view can adopt these methods later. The model does not format any label text itself beyond joining the dates.

@@ -2,7 +2,8 @@
  * Holds the plain data objects that the notification list view renders. Leave-style entries carry
  * a subject, a date range and an optional second line. Check-in/out entries pair a date with a
  * check type. Leave entries can be filled by Gson through the annotated fields, or built directly
- * through the constructor.
+ * through the constructor. Leave entries can also report how many calendar days their range covers
+ * and render that range as a single line of text.
  */
 package com.raltatia.hrmsuite.helper.notificationview;
 
@@ -11,6 +12,13 @@
 import com.raltatia.hrmsuite.helper.calendarview.DateModel;
 import com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.checkinout.CheckType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDataModel {
 
     /**
@@ -18,6 +26,10 @@
      * key subject fills leaveType.
      */
     public static class LeaveNotificationItemModel {
+        /**
+         * Pattern of the ten-character dates returned by getDateFrom and getDateTo.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         @Expose
         @SerializedName("subject")
         private String leaveType;
@@ -51,7 +63,8 @@
         /**
          * Returns at most the first ten characters, so a 19-character value comes back as its
          * leading 10 while shorter values pass unchanged; a null field throws
-         * NullPointerException.
+         * NullPointerException. isSingleDay, getDayCount and getDateRange read the dates through
+         * this getter and getDateTo, so they work on the cut values.
          */
         public String getDateFrom() {
             return dateFrom.length() > 10 ? dateFrom.substring(0,10) : dateFrom;
@@ -72,12 +85,56 @@
             this.dateTo = dateTo;
         }
 
+        /**
+         * True when both cut dates are the same text, as for a one-day leave or a birthday.
+         * A null date throws NullPointerException, as in getDateFrom.
+         */
+        public boolean isSingleDay() {
+            return getDateFrom().equals(getDateTo());
+        }
+
+        /**
+         * Number of calendar days the entry covers, counting both ends, so 2020-04-27 to
+         * 2020-04-28 gives 2 and a single day gives 1. Returns -1 when either date does not
+         * read as yyyy-MM-dd or when dateTo lies before dateFrom.
+         */
+        public int getDayCount() {
+            Date from = parseDate(getDateFrom());
+            Date to = parseDate(getDateTo());
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        }
+
+        /**
+         * The range as one line of text: the single date for a one-day entry, otherwise both
+         * dates joined by the given separator.
+         */
+        public String getDateRange(String separator) {
+            return isSingleDay() ? getDateFrom() : getDateFrom() + separator + getDateTo();
+        }
+
         public String getRecommender() {
             return recommender;
         }
 
         public void setRecommender(String recommender) {
             this.recommender = recommender;
+        }
+
+        /**
+         * Parses in UTC so every day is the same length and day counts stay whole.
+         */
+        private static Date parseDate(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
